The alias, tag and tag-check result handlers in the JPush receiver each carry their own copy of one flow. Each loads the cache, looks up the pending record by sequence, shows the lookup failure when no record is found, removes the record on success, and otherwise hands the error to handleError. Any fix to that flow has to be repeated three times, and the copies can quietly drift apart. The flow should live in one place, with each handler supplying only its own log and message wording. Every text and every step order should stay exactly as it is today.

Today onAliasOperatorResult, onTagOperatorResult and onCheckTagOperatorResult each follow the same shape. Each calls pushManager.loadCache(context) and reads pushManager.cache.get(sequence). A null record shows "获取缓存记录失败" through AnalyticsManager and does not call handleError. An error code of 0 logs a line, removes the sequence from the cache, then builds a success text and both logs and shows it. Any other code builds a failure text, logs it with Logger.e, and shows it only when pushManager.handleError(code, pendingRecord) returns false. The three copies differ only in the wording.

That duplication is the weakness. The ordering rules are written as comments on the alias copy only: loadCache before the lookup, removal before the success text, and no handleError for a missing record. The tag and tag-check copies follow the same rules with nothing stating them. A change to how a missing record is treated, or to when the record is dropped, has to be made three times. One copy done differently would make alias, tag and tag-check results behave inconsistently for the same situation.

The differences between the copies fall into three places. The first is the line logged on success before removal. Alias and tag log "action - modify alias Success,sequence:" and "action - modify tag Success,sequence:" with the sequence. Tag-check logs "tagBean:" followed by the pending record itself. The second is the success text: " alias success", " tags success", or " tag " plus the checked tag, " bind state success,state:" and the check state. The third is the failure text. Tag appends ", tags is exceed limit need to clean" for 6018 before the trailing ", errorCode:" and the code. Alias and tag-check put ", errorCode:" straight after "alias" or "tags".

So I want one private method, handlePendingResult, that owns the loadCache, lookup, removal, handleError and showMessage steps. Each handler then supplies a small private callback interface with three methods: one that logs success before removal, one that returns the success text, and one that returns the failure text for a given error code. I keep the existing comments that explain the ordering, moved onto the shared method where they now govern all three operations.

I split success into a logging step and a text step on purpose. The tag-check copy logs the record before cache.remove and builds its text after removal. Merging the two would move the getOperationName(0) call ahead of the removal. That call probably does not read the cache, but there is no reason to reorder it. With two calls the sequence stays log, remove, build, log, show, exactly as in all three copies now.

Another route would be to pass the texts as plain strings into the shared method. That does not fit. The tag-check success log needs the pending record, which only exists after the lookup. Building every text up front would also call getOperationName(0) before loadCache, and the failure text depends on the error code. A callback keeps each text built at the moment it is built today.

I write the callbacks as anonymous classes rather than lambdas, because nothing in the file shows the language level the module builds with. For the same reason, the callback methods take pushManager, jPushMessage and the sequence as parameters instead of capturing the handler's locals, which would otherwise need to be final on older Java levels. The parameters have the same names as the handler locals, which Java allows inside an anonymous class. They also keep the text code reading like the lines it replaces.

Each handler keeps its own first lines. These are the PushManager.getInstance() call, the sequence local and the entry log with the alias, tags or check tag. The tag handler also keeps its "tags size:" log. Each still ends with its superclass call after the shared handling, and the comment saying the superclass runs whatever the outcome stays on the alias handler. Names other code might rely on do not change: the three overrides keep their signatures, and the new method and interface are private.

onMobileNumberOperatorResult stays outside this. It never reads a pending record, it removes the sequence on success without a lookup, and it may post a delayed retry message to PushManager's handler. Forcing it into the record flow would change what it shows when no record exists, so I leave it untouched. The class header comment is still correct about everything it says. I extend it to note that the three record-based results share one flow and differ only in wording.

As an example, take an alias result whose sequence has a pending record and whose error code is 6002. Today the alias copy builds "Failed to " plus getOperationName(0) plus " alias, errorCode:6002", logs it with Logger.e, and passes 6002 and the record to handleError. If that returns false, the same text is shown with the receiver's context. With the shared method, the alias callback returns the same text for code 6002. The shared method logs it, calls handleError with 6002 and the same record, and shows it on false, so the outcome is identical.

A second example is a tag result with code 6018. The current text is "Failed to " plus the operation name plus " tags, tags is exceed limit need to clean, errorCode:6018". The tag callback builds that string in the same three steps, including the 6018 check and its original Chinese comment, so the text does not change. A tag result with code 6001 still gives "Failed to " plus the name plus " tags, errorCode:6001". An alias, tag or tag-check result whose sequence is not in the cache still only shows "获取缓存记录失败", because the null branch sits in the shared method ahead of any callback.

The edge cases I care about are the ones the copies already get right. A missing record must never reach handleError or a callback. A success must remove the sequence before the success text is built and shown. A handled error must show nothing. The shared method keeps the showMessage spacing and the "JIGUANG-TagAliasHelper" tag as they are. Because getOperationName(0) is still called inside each callback with the same argument, the operation name in every text is unchanged.

A test should drive each of the three overrides with a stubbed PushManager and three cases. With no cached record, exactly the lookup failure message should be shown and handleError not called. With a record and code 0, the record should be removed and the exact success text shown once; for tag-check that text includes the check tag and state. With a record and a failing code, handleError should receive that code and record, and the exact failure text should be shown only when it returns false. For tag, 6018 and a different code should both be checked to pin the limit note. The test should also assert that loadCache is called before the lookup in every case.

@@ -3,8 +3,10 @@
  * to a pending record in the PushManager singleton by its sequence number. Every handler calls
  * loadCache before touching the cache. For alias, tag and tag-check results, a missing record only
  * shows a message, a success removes the record and reports it, and a failure goes to handleError,
- * whose false result leads to the error being shown through AnalyticsManager. Mobile-number
- * results skip the record lookup and may schedule their own retry on PushManager's handler.
+ * whose false result leads to the error being shown through AnalyticsManager. Those three share
+ * one flow in handlePendingResult and differ only in the wording their reporter supplies.
+ * Mobile-number results skip the record lookup and may schedule their own retry on
+ * PushManager's handler.
  */
 package com.zenraren.cms.hnsrst.jpush;
 
@@ -20,35 +22,42 @@
 import java.util.Locale;
 
 public class MyJPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver {
+    /**
+     * Per-operation wording for a result matched to a pending record. handlePendingResult does
+     * the cache lookup, the removal and the display; a reporter only logs and builds texts.
+     */
+    private interface PendingResultReporter {
+        // Called on success before the record is removed from the cache.
+        void logSuccess(int sequence, PushManager.PendingRecord pendingRecord);
+
+        // Called on success after removal; the text is logged and shown.
+        String successMessage(PushManager pushManager, JPushMessage jPushMessage);
+
+        // Called on failure; the text is logged and shown unless handleError returns true.
+        String failureMessage(PushManager pushManager, int errorCode);
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         PushManager pushManager =PushManager.getInstance();
         int sequence = jPushMessage.getSequence();
         Logger.i("JIGUANG-TagAliasHelper", "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
-        // loadCache(context) runs before cache.get so the lookup follows it; keep this order when
-        // changing the handler.
-        pushManager.loadCache(context);
-        PushManager.PendingRecord pendingRecord  = pushManager.cache.get(sequence);
-        // A result with no pending record for its sequence shows the lookup failure message, and
-        // handleError is not called.
-        if (pendingRecord == null) {
-            AnalyticsManager.getInstance().showMessage( "获取缓存记录失败", context);
-        } else if (jPushMessage.getErrorCode() == 0) {
-            Logger.i("JIGUANG-TagAliasHelper", "action - modify alias Success,sequence:" + sequence);
-            // Success removes the sequence's record before the outcome is logged and shown.
-            pushManager.cache.remove(sequence);
-            String logs = pushManager.getOperationName(0) + " alias success";
-            Logger.i("JIGUANG-TagAliasHelper", logs);
-            AnalyticsManager.getInstance().showMessage(logs, context);
-        } else {
-            String errorCode = "Failed to " + pushManager.getOperationName(0) + " alias, errorCode:" + jPushMessage.getErrorCode();
-            Logger.e("JIGUANG-TagAliasHelper", errorCode);
-            // handleError receives the error code and the pending record; when it returns true the
-            // failure is not shown to the user.
-            if (!pushManager.handleError(jPushMessage.getErrorCode(), pendingRecord)) {
-                AnalyticsManager.getInstance().showMessage( errorCode, context);
-            }
-        }
+        handlePendingResult(context, pushManager, jPushMessage, new PendingResultReporter() {
+            @Override
+            public void logSuccess(int sequence, PushManager.PendingRecord pendingRecord) {
+                Logger.i("JIGUANG-TagAliasHelper", "action - modify alias Success,sequence:" + sequence);
+            }
+
+            @Override
+            public String successMessage(PushManager pushManager, JPushMessage jPushMessage) {
+                return pushManager.getOperationName(0) + " alias success";
+            }
+
+            @Override
+            public String failureMessage(PushManager pushManager, int errorCode) {
+                return "Failed to " + pushManager.getOperationName(0) + " alias, errorCode:" + errorCode;
+            }
+        });
         // The superclass callback runs after this handling, whatever the outcome.
         super.onAliasOperatorResult(context, jPushMessage);
     }
@@ -60,30 +69,30 @@
         Logger.i("JIGUANG-TagAliasHelper", "action - onTagOperatorResult, sequence:" + sequence + ",tags:" + jPushMessage.getTags());
         Logger.i("JIGUANG-TagAliasHelper", "tags size:" + jPushMessage.getTags().size());
 
-        pushManager.loadCache(context);
-        PushManager.PendingRecord pendingRecord  = pushManager.cache.get(sequence);
-        if (pendingRecord == null) {
-            AnalyticsManager.getInstance().showMessage( "获取缓存记录失败", context);
-        } else if (jPushMessage.getErrorCode() == 0) {
-            Logger.i("JIGUANG-TagAliasHelper", "action - modify tag Success,sequence:" + sequence);
-            pushManager.cache.remove(sequence);
-            String logs = pushManager.getOperationName(0) + " tags success";
-            Logger.i("JIGUANG-TagAliasHelper", logs);
-            AnalyticsManager.getInstance().showMessage(logs, context);
-        } else {
-            String errorCode = "Failed to " + pushManager.getOperationName(0) + " tags";
-            // Only 6018 gets the limit note appended, and every failure ends with its numeric
-            // code. For 6018 the text ends ", tags is exceed limit need to clean, errorCode:6018".
-            if (jPushMessage.getErrorCode() == 6018) {
-                //tag数量超过限制,需要先清除一部分再add
-                errorCode += ", tags is exceed limit need to clean";
-            }
-            errorCode += ", errorCode:" + jPushMessage.getErrorCode();
-            Logger.e("JIGUANG-TagAliasHelper", errorCode);
-            if (!pushManager.handleError(jPushMessage.getErrorCode(), pendingRecord)) {
-                AnalyticsManager.getInstance().showMessage( errorCode, context);
-            }
-        }
+        handlePendingResult(context, pushManager, jPushMessage, new PendingResultReporter() {
+            @Override
+            public void logSuccess(int sequence, PushManager.PendingRecord pendingRecord) {
+                Logger.i("JIGUANG-TagAliasHelper", "action - modify tag Success,sequence:" + sequence);
+            }
+
+            @Override
+            public String successMessage(PushManager pushManager, JPushMessage jPushMessage) {
+                return pushManager.getOperationName(0) + " tags success";
+            }
+
+            @Override
+            public String failureMessage(PushManager pushManager, int errorCode) {
+                String message = "Failed to " + pushManager.getOperationName(0) + " tags";
+                // Only 6018 gets the limit note appended, and every failure ends with its numeric
+                // code. For 6018 the text ends ", tags is exceed limit need to clean, errorCode:6018".
+                if (errorCode == 6018) {
+                    //tag数量超过限制,需要先清除一部分再add
+                    message += ", tags is exceed limit need to clean";
+                }
+                message += ", errorCode:" + errorCode;
+                return message;
+            }
+        });
         super.onTagOperatorResult(context, jPushMessage);
     }
 
@@ -92,26 +101,24 @@
        PushManager pushManager =PushManager.getInstance();
         int sequence = jPushMessage.getSequence();
         Logger.i("JIGUANG-TagAliasHelper", "action - onCheckTagOperatorResult, sequence:" + sequence + ",checktag:" + jPushMessage.getCheckTag());
-        pushManager.loadCache(context);
-        PushManager.PendingRecord pendingRecord  = pushManager.cache.get(sequence);
-        if (pendingRecord == null) {
-            AnalyticsManager.getInstance().showMessage( "获取缓存记录失败", context);
-        } else if (jPushMessage.getErrorCode() == 0) {
-            // The pending record itself is logged before removal; the shown text includes the
-            // checked tag and its bind state.
-            Logger.i("JIGUANG-TagAliasHelper", "tagBean:" + pendingRecord);
-            pushManager.cache.remove(sequence);
-
-            String logs = pushManager.getOperationName(0) + " tag " + jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult();
-            Logger.i("JIGUANG-TagAliasHelper", logs);
-            AnalyticsManager.getInstance().showMessage(logs, context);
-        } else {
-            String errorCode = "Failed to " + pushManager.getOperationName(0) + " tags, errorCode:" + jPushMessage.getErrorCode();
-            Logger.e("JIGUANG-TagAliasHelper", errorCode);
-            if (!pushManager.handleError(jPushMessage.getErrorCode(), pendingRecord)) {
-                AnalyticsManager.getInstance().showMessage(errorCode, context);
-            }
-        }
+        handlePendingResult(context, pushManager, jPushMessage, new PendingResultReporter() {
+            @Override
+            public void logSuccess(int sequence, PushManager.PendingRecord pendingRecord) {
+                // The pending record itself is logged before removal; the shown text includes the
+                // checked tag and its bind state.
+                Logger.i("JIGUANG-TagAliasHelper", "tagBean:" + pendingRecord);
+            }
+
+            @Override
+            public String successMessage(PushManager pushManager, JPushMessage jPushMessage) {
+                return pushManager.getOperationName(0) + " tag " + jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult();
+            }
+
+            @Override
+            public String failureMessage(PushManager pushManager, int errorCode) {
+                return "Failed to " + pushManager.getOperationName(0) + " tags, errorCode:" + errorCode;
+            }
+        });
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
@@ -174,4 +181,37 @@
         }
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Shared flow for alias, tag and tag-check results: matches the result to its pending record
+     * by sequence and reports the outcome with the wording the reporter supplies.
+     */
+    private void handlePendingResult(Context context, PushManager pushManager, JPushMessage jPushMessage,
+                                     PendingResultReporter reporter) {
+        int sequence = jPushMessage.getSequence();
+        // loadCache(context) runs before cache.get so the lookup follows it; keep this order when
+        // changing the handler.
+        pushManager.loadCache(context);
+        PushManager.PendingRecord pendingRecord  = pushManager.cache.get(sequence);
+        // A result with no pending record for its sequence shows the lookup failure message, and
+        // handleError is not called.
+        if (pendingRecord == null) {
+            AnalyticsManager.getInstance().showMessage( "获取缓存记录失败", context);
+        } else if (jPushMessage.getErrorCode() == 0) {
+            reporter.logSuccess(sequence, pendingRecord);
+            // Success removes the sequence's record before the outcome is logged and shown.
+            pushManager.cache.remove(sequence);
+            String logs = reporter.successMessage(pushManager, jPushMessage);
+            Logger.i("JIGUANG-TagAliasHelper", logs);
+            AnalyticsManager.getInstance().showMessage(logs, context);
+        } else {
+            String errorCode = reporter.failureMessage(pushManager, jPushMessage.getErrorCode());
+            Logger.e("JIGUANG-TagAliasHelper", errorCode);
+            // handleError receives the error code and the pending record; when it returns true the
+            // failure is not shown to the user.
+            if (!pushManager.handleError(jPushMessage.getErrorCode(), pendingRecord)) {
+                AnalyticsManager.getInstance().showMessage( errorCode, context);
+            }
+        }
+    }
 }
